The change-phone screen loses its state when it is recreated, for example after a rotation or after the system kills and restores the process. The number the SMS code was sent to is dropped, so a later bind posts an empty mobile number. The resend countdown also disappears, so the send button comes back enabled at once and another code can be requested right away. The screen should come back still bound to the number the code went to. A countdown that was running should resume with the time already elapsed taken off. Ticks should stop once the screen closes.

Today the activity keeps two pieces of flow state in plain fields. `newPhoneNum` is captured when the send button is clicked, and the bind request reads it instead of the current text of `editText_newPhoneNum`. `reSendCount` is set to 60 in `sendSMS` and is decremented by each `AbAppConfig.DELAY` message the handler posts to itself. Neither field is written to the instance state. When the activity is recreated both start from their initial values: `newPhoneNum` is `""` and `reSendCount` is 0.

The effects follow directly from the code. After a rotation in the middle of the countdown, the new instance has an enabled send button, because only a state-0 SMS reply ever disables it. No tick chain runs on the new handler. The user can request another code at once, which undoes the point of the 60-second wait. Worse, if the user then types the code they received and presses bind, `map.put("mobile", newPhoneNum)` sends `""`. The server gets a valid code with no number. The edit texts have ids and probably restore their own text, so the screen looks intact while the field that matters is empty.

What I want is this. The number the code went to survives recreation. A countdown that was running survives too, shortened by however long the screen was gone. And the tick chain of a destroyed instance stops instead of touching views that are no longer on screen.

The usual place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The activity already extends `TitleActivity`, which probably does its view setup (`findViewId`, `initView`, `setListener`) inside `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the button and label fields are already assigned when I resume the countdown there. I considered restoring inside `initData`, but that hook takes no bundle. Reaching for `getIntent` or a stored bundle from there would be more awkward than the standard callback.

Saving `newPhoneNum` is straightforward. I save it unconditionally and restore it with a default of `""`, so an instance that never sent anything behaves as it does today. Saving it keeps its meaning: it is whatever was captured at the last send click, which is exactly what the bind request would have used before recreation.

The countdown needs more care. I should not save `reSendCount` blindly. `sendSMS` sets it to 60 before the request goes out, and if the screen is saved while that request is in flight, a raw save would resume a countdown the server never confirmed. So I add a boolean, `countingDown`. It turns true when the SMS reply has state 0, which is the moment the button is disabled today, and when a restore resumes a running countdown. It turns false in the tick that sees `reSendCount` at 0 and re-enables the button. Only while it is true do I write the count into the bundle.

Elapsed time also matters. After a process death the restore can come many seconds later. Resuming the saved count as-is would make the user wait longer than needed. I therefore store `SystemClock.elapsedRealtime()` next to the count. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It only resets on reboot, and then the difference comes out negative. I treat a negative difference, or one that is at least the saved count, as an expired countdown and leave the button enabled.

For the restart itself I pull the three lines in the state-0 branch into a small `startCountdown` method: set the text to 重新发送, disable the button, send the first `DELAY` message. The method also sets `countingDown`. Both the SMS reply and the restore call it, so the two paths cannot drift apart. The state-0 branch still removes the dialog first, exactly as before. The tick logic itself is unchanged apart from clearing the flag when it reaches 0.

Two examples. First, the countdown has ticked down so that `reSendCount` is 45 when the screen is saved, and it is recreated 3 seconds later. Today the new screen shows an enabled 发送验证码 button (the label is whatever the layout gives it), and bind posts `mobile=""`. With the change, `passed` is 3 and `reSendCount` becomes 42. The first tick shows (42s), and bind posts the saved number. Second, the same save restored 50 seconds later: `passed` is 50, which is not below 45, so nothing resumes and the button stays enabled. That matches what an uninterrupted countdown would show by then. Integer division truncates, so a gap of 2.9 seconds counts as 2 and the resumed value is 43. The error is always toward waiting slightly longer, never shorter.

The tick semantics already carry a small imprecision. When a tick at value n runs, it shows n, schedules the next tick and decrements, so the saved count is the value the next tick will show, up to a second away. I accept that. The aim is to stop instant resends, not to be exact to the millisecond.

For the old instance, I override `onDestroy` to remove pending `DELAY` messages from its handler before calling super. Without that, the destroyed activity's handler keeps posting ticks to itself for up to a minute and writes to detached views. It is harmless but wasteful, and it would become confusing if the handler were ever shared. I leave the `REQUEST_*` and `CHANEGE_*` codes alone. A reply for a request in flight during recreation still lands on the old handler, as it does now. Changing where `HttpUtil.HttpPost` delivers results is beyond this file's job.

The new imports are `android.os.Bundle` and `android.os.SystemClock`. The key names are private constants in the class, so nothing outside depends on them. I also update the comments on `newPhoneNum` and `reSendCount`, which would otherwise describe only the send-and-tick lifecycle. Nothing visible to callers changes. The activity is still started with the `oldPhoneNum` extra, and a test that opens it from the verification screen gets the same initial state, because a fresh launch has no saved bundle.

A test should pin down four things. Saving and restoring after a state-0 SMS reply keeps the button disabled and resumes the label from the saved count minus elapsed time. A restore after the countdown has expired leaves the button enabled. A save taken before any SMS reply does not start a countdown. And a bind after recreation posts the number captured before it, not an empty string.

@@ -8,8 +8,10 @@
  */
 package com.zennora.wifidemo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 	private String oldPhoneNum = "";
 	/**
 	 * Captured when the send button passes validation; the bind request uses this value, not the
-	 * current text in editText_newPhoneNum.
+	 * current text in editText_newPhoneNum. Saved with the instance state so a recreated screen
+	 * still binds the number the code was requested for.
 	 */
 	private String newPhoneNum = "";
 	
@@ -48,9 +51,19 @@
 	private TextView textView_reSendSMSCount;
 	/**
 	 * Seconds left before the send button is enabled again; sendSMS sets it to 60 and each DELAY
-	 * message decrements it.
+	 * message decrements it. A running countdown is saved and resumed, minus the elapsed time, when
+	 * the screen is recreated.
 	 */
 	private int reSendCount;
+	/**
+	 * True from a successful SMS reply until the countdown reaches 0; only a running countdown is
+	 * written to the instance state.
+	 */
+	private boolean countingDown = false;
+
+	private static final String STATE_NEW_PHONE_NUM = "newPhoneNum";
+	private static final String STATE_RESEND_COUNT = "reSendCount";
+	private static final String STATE_SAVED_AT = "reSendSavedAt";
 
 	@Override
 	protected void findViewId() {
@@ -135,9 +148,7 @@
 					int state = jsonObject.getInt("state");
 					if (state == 0) {
 						DialogUtil.removeDialog(ChangeBindActivity.this);
-						button_reSendSMS.setText("重新发送");
-						button_reSendSMS.setEnabled(false);
-						handler.sendEmptyMessage(AbAppConfig.DELAY);
+						startCountdown();
 					} else {
 						DialogUtil.removeDialog(ChangeBindActivity.this);
 						Toast.makeText(ChangeBindActivity.this, jsonObject.optString("message", "异常错误，请稍后再试"), Toast.LENGTH_SHORT).show();
@@ -160,6 +171,7 @@
 					reSendCount --;
 					
 				}else{
+					countingDown = false;
 					textView_reSendSMSCount.setText("");
 					button_reSendSMS.setText("发送验证码");
 					button_reSendSMS.setEnabled(true);
@@ -200,4 +212,49 @@
 				AbAppConfig.REQUEST_FAILED, "" + Long.parseLong(WifiApplication.getInstance().getTime()),
 				false,null);
 	}
+
+	/**
+	 * Disables the send button and starts the DELAY ticks from the current reSendCount. Used by a
+	 * successful SMS reply and by a restored, still running countdown.
+	 */
+	private void startCountdown(){
+		countingDown = true;
+		button_reSendSMS.setText("重新发送");
+		button_reSendSMS.setEnabled(false);
+		handler.sendEmptyMessage(AbAppConfig.DELAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PHONE_NUM, newPhoneNum);
+		// Only a confirmed countdown is kept; a request still in flight is not.
+		if(countingDown){
+			outState.putInt(STATE_RESEND_COUNT, reSendCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		newPhoneNum = savedInstanceState.getString(STATE_NEW_PHONE_NUM, "");
+		int savedCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+		if(savedCount > 0){
+			// Whole seconds since the save; a negative value means the device rebooted, so the
+			// countdown is treated as expired like one that ran out.
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+			if(passed >= 0 && passed < savedCount){
+				reSendCount = savedCount - (int) passed;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick chain so it does not keep updating views of a closed screen.
+		handler.removeMessages(AbAppConfig.DELAY);
+		super.onDestroy();
+	}
 }
